Code that consumes this source cannot learn how the body ended. The source knows when the upstream reached end of stream, but anyone interested has to poll that flag, and a close before the end passes without any signal. Nor is there a record of how many bytes were handed out. Let an interested party register to be told once, when the source ends, whether the body was read through to its end or abandoned early, and how many bytes were delivered. The running byte count should be readable too. Users who register nothing must see no difference.

The source already holds the one fact that matters here. When the underlying read returns -1 it sets eof, and close looks at that flag to decide whether dispatch(1114148) is needed before dispatch(3, true). So the class tells a finished body from an abandoned one internally, but it offers that knowledge only as a public boolean that somebody has to look at at the right moment.

Polling eof is a poor fit. While it is false, an observer cannot tell a body that is still being read from one that was closed halfway. The amount delivered is lost as well: in the branch for an ordinary read the value goes into readBytes and is returned, and no total is kept. Every consumer that wants to spot truncated bodies would have to wrap this source again and repeat the same -1 bookkeeping.

I want a small listener with one method that receives the byte total and a complete flag. I considered a second constructor argument, but CallExchange creates this object with new SourceWrapper2(this), so whoever is interested in the ending probably receives the source already built. A setter suits that better, and the existing constructor call keeps compiling and behaving as it does. The listener is optional, and passing null removes it.

There are two moments at which the source ends. One is the branch that sets eof and then calls dispatch(109232). The other is close, after dispatch(3, true). Both will go through one private helper that remembers whether the end has been announced, so the usual sequence of reading to -1 and then closing produces one call and not two. The complete flag is simply eof, which the field comment says is never cleared.

Order matters in both places. I announce the end after the existing dispatch calls, so the source's own work is finished before foreign code runs. If the listener throws from close, dispatch(3, true) has already been made. If it throws during the read that meets -1, that exception reaches the reader in place of the -1, but eof is already set, so by the field's contract a later read still returns -1. The helper marks the end as announced before it calls out, so a listener that closes the source from inside the callback does not get called again.

Failures in the existing steps work out sensibly too. If dispatch(109232) throws after eof is set, nothing has been announced yet, and a later close that gets through its steps reports the body as complete. That is accurate, since -1 really was seen. If the underlying read itself fails, eof stays false, and the following close reports an incomplete body with the bytes delivered up to then.

Take an upstream that yields 8192 bytes, then 1808, then -1. Today the caller gets those three results, eof becomes true, and nothing else is recorded. With the change the three results are the same, the running count goes to 8192 and then 10000, and the third read calls the listener with 10000 and true. A close afterwards runs its dispatch(3, true) as before and announces nothing further.

Now take the same upstream closed after the first read. Today eof is false, so close makes dispatch(1114148) and then dispatch(3, true), and the early ending leaves no trace that an observer could separate from a body still in progress. With the change those two calls happen in the same order, and the listener then receives 8192 and false. One case needs documenting: a reader that takes all 10000 bytes but closes without the read that returns -1 is reported as incomplete, because the source has not seen the end. Guessing otherwise would need an expected length, which this class does not keep.

Registration can also come late, for instance after a small body has already been consumed. Silently dropping that listener would recreate the gap, so a listener set after the end is told at once, with the same total and flag. The new fields are plain, just as eof is, so I assume the source is used from one thread at a time; I add no locking and make no promise across threads.

A test should pin down the call count as much as the values: one call with 10000 and true for read-to-end followed by close, one call with 8192 and false for the early close, and an immediate call for a listener set afterwards. It should also check that a zero-byte read leaves the total alone, that -1 is never added to it, and that without a listener the read results and the dispatch order in close match what they are now. The class comment gains a short paragraph, since its summary would otherwise omit this behaviour.

@@ -5,6 +5,9 @@
  * without reading again. close returns early when a status query reports true, makes a further
  * call only if eof was not seen, and then dispatches with true. Unmatched remainders go to the
  * superclass dispatch.
+ *
+ * It also counts the bytes that read hands out and tells an optional EndListener how the source
+ * ended: complete when -1 was seen, incomplete when it was closed before that.
  */
 package app.ui;
 
@@ -15,10 +18,53 @@
      * without calling super.read.
      */
     public boolean eof;
+    /**
+     * Total number of bytes returned by read so far. The -1 at end of stream is not counted.
+     */
+    public long bytesRead;
+    private EndListener endListener;
+    /**
+     * Set once the end was announced, so that reading to the end and then closing reports it only
+     * one time.
+     */
+    private boolean ended;
+
+    /**
+     * Receives the outcome of a source, either at end of stream or when it is closed early.
+     */
+    public interface EndListener {
+        /**
+         * complete is true only if the underlying read returned -1. A source closed after its last
+         * byte but before that -1 was read is reported as incomplete.
+         */
+        void onEnd(long bytesRead, boolean complete);
+    }
 
     public SourceWrapper2(CallExchange v2) {
         super(v2);
         this.upstream = v2;
+    }
+
+    /**
+     * Sets the listener to tell when this source ends, replacing any earlier one; null removes it.
+     * If the source has already ended, the listener is told immediately.
+     */
+    public void setEndListener(EndListener listener) {
+        this.endListener = listener;
+        if (this.ended && listener != null) {
+            listener.onEnd(this.bytesRead, this.eof);
+        }
+    }
+
+    private void reportEnd() {
+        if (this.ended) {
+            return;
+        }
+        // Recorded before the callback, so a listener that closes this source is not called again.
+        this.ended = true;
+        if (this.endListener != null) {
+            this.endListener.onEnd(this.bytesRead, this.eof);
+        }
     }
 
     private Object handle(int opCode, Object... args) {
@@ -35,6 +81,8 @@
                     dispatch(1114148);
                 }
                 dispatch(3, true);
+                // Does nothing if the end was already announced by the read that returned -1.
+                reportEnd();
                 return null;
 
             case 17278:
@@ -74,8 +122,10 @@
                         // the underlying source.
                         this.eof = true;
                         dispatch(109232);
+                        reportEnd();
                     } else {
                         readBytes = read;
+                        this.bytesRead += read;
                     }
                 }
 
